The setup of the registry confirmation screen is harder to read and change than it should be. One method wires the buttons, collects the create response and fills in the summary. Back and Edit each carry their own copy of the same handler, and the end date label is assigned in two branches that differ only in the text. Please tidy this so that each concern can be read by itself and each rule is stated once. The user must notice nothing: the same navigation, summary texts and "No End Date" label, with setup still running in the same order.

`setupViews` currently does three separate jobs in a row. It attaches click listeners to the buttons, starts collecting `viewModel.createRegResponse` so that a response leads to the thanks screen, and copies the fields of `createRegModel` into the text views and the image. These jobs share little beyond `binding` and the model, yet whoever wants to change the summary has to read past the navigation code first. The method is not wrong, but it mixes concerns that change for different reasons.

There are also two small duplications inside it. `btnBack` and `btnEdit` each get a lambda whose whole body is `findNavController().popBackStack()`. The end date is handled by an `if`/`else` in which both branches assign `txtGiftEndDate.text`, so the target is written twice although only the value depends on the condition. In both places, someone could update one copy and forget the other.

I will keep `setupViews` as the entry point and let it call three private functions: `setupConfirmButtons`, `collectCreateRegResponse` and `showRegistrySummary`. The calls follow the present order: listeners first, then the collector, then the summary. I see no need to reorder anything, and keeping the sequence means I do not have to argue about whether a response could arrive before the labels are filled.

For Back and Edit I will create one `View.OnClickListener` named `returnToForm` and pass it to both buttons. `View` is already imported for `onViewReady`, so no import changes. The lambda still looks up the nav controller when the button is tapped, not when the listener is created, so the timing of `findNavController()` is the same as today. Sharing one instance is safe because the listener holds no state of its own. A helper method called from two lambdas would also work, but it would leave two listener blocks where one value says directly that both buttons do the same thing.

The create button should not share that listener. It goes through `SafeClickListener`, which by its name probably guards against repeated taps, and it launches the submit with `exceptionHandler`. It is tempting to tidy the coroutine launch at the same time, for example by moving it to `lifecycleScope`, but that could change when a running submit is cancelled. That is a behaviour question and not part of this clean-up, so the submit code stays as it is.

For the end date I will compute the value in a single expression: `model.eventDate.takeUnless { it.isNullOrEmpty() } ?: "No End Date"`. If `eventDate` is "2024-06-30", the present condition is false and the `else` branch shows that date. In the new expression `takeUnless` returns the string, so the label again shows "2024-06-30". If `eventDate` is an empty string, the present code takes the first branch and shows "No End Date". In the new code `takeUnless` yields null and the fallback gives the same text. A null `eventDate` takes the same route, because `isNullOrEmpty` accepts null in both versions.

I deliberately keep `isNullOrEmpty` and do not switch to `isNullOrBlank`. A date consisting only of spaces is shown as it stands today, and turning it into "No End Date" would be a visible change that nobody asked for. A plain `model.eventDate ?: "No End Date"` would be shorter still, but it would leave the label empty for an empty string, so the emptiness check has to stay. The comment that explains the open-ended case moves along with the line it describes.

The summary function takes a non-null `CreateRegisterModel`, and `setupViews` calls it through `createRegModel?.let`. The missing-model case is therefore decided before the function is entered, and the function body needs only the `with(binding)` block. When there is no model, the summary is skipped exactly as before, while the buttons and the collector are still set up. The model also arrives as a parameter, so the function does not have to read the mutable property again.

Two comments need attention. The overview at the top says that `setupViews` collects the response flow, which would send a reader to the wrong body once the collector has its own function. I will name `collectCreateRegResponse` there and say that `setupViews` starts it. The remark about collection pausing below STARTED describes the collector as a whole, so it becomes the KDoc of that function with the same meaning. The collecting code itself, including the `launchWhenStarted` call, the navigation action and the "createRegResponse" key, does not change.

A test should pin down the visible results, not the new private functions. With a model whose event date is set, the end date label shows that date. With a null date and with an empty date, it shows "No End Date". Tapping Back and tapping Edit should each pop the screen once, and one emitted response should lead to one navigation carrying that response. With no model, the screen should open without filling the summary. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a CreateRegisterModel passed as "createRegModel" and submits it
  * through CreateNewRegisteryViewModel when the create button is tapped. The submit runs as a
  * coroutine on the main dispatcher, with a handler that only prints failures. The result comes
- * back through the view model's createRegResponse flow. setupViews collects that flow and turns
- * each response into navigation to the thanks screen, passing it under "createRegResponse". Back
- * and Edit both just pop this screen and return to the form.
+ * back through the view model's createRegResponse flow. collectCreateRegResponse, started from
+ * setupViews, collects that flow and turns each response into navigation to the thanks screen,
+ * passing it under "createRegResponse". Back and Edit both just pop this screen and return to the
+ * form.
  */
 package com.jallenix.feelingblessed.fragment.create_registry
 
@@ -67,12 +68,15 @@
 
         }
 
-        binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.btnEdit.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        setupConfirmButtons()
+        collectCreateRegResponse()
+        createRegModel?.let { showRegistrySummary(it) }
+    }
+
+    private fun setupConfirmButtons() {
+        val returnToForm = View.OnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener(returnToForm)
+        binding.btnEdit.setOnClickListener(returnToForm)
 
         // Nothing is sent when no model arrived in the arguments.
         binding.bCreateReg.setOnClickListener(SafeClickListener {
@@ -80,34 +84,33 @@
                 launch(exceptionHandler) { viewModel.createRegistry(model) }
             }
         })
+    }
 
-        // Collection pauses while the fragment is below STARTED, so no navigation is tried while
-        // it is in the background. Each emitted response triggers one navigation.
+    /**
+     * Opens the thanks screen for each emitted response. Collection pauses while the fragment is
+     * below STARTED, so no navigation is tried while it is in the background.
+     */
+    private fun collectCreateRegResponse() {
         lifecycleScope.launchWhenStarted {
             viewModel.createRegResponse.collect { response ->
                 findNavController().navigate(R.id.action_confirmNewCreateRegisteryFragment_to_newCreateRegisteryThanks,
                         bundleOf("createRegResponse" to response))
             }
         }
+    }
 
-        createRegModel?.let { model ->
-            with(binding) {
-                txtOrgName.text = model.org_name
-                txtGiftPurpose.text = model.giftPurpose
-                txtProjectName.text = model.giftTitle
-                txtGiftStartDate.text = model.startDate
-                // A null or empty event date means the registry is open-ended, and the label shows
-                // "No End Date".
-                if (model.eventDate.isNullOrEmpty()) {
-                    txtGiftEndDate.text = "No End Date"
-                } else {
-                    txtGiftEndDate.text = model.eventDate
-                }
+    private fun showRegistrySummary(model: CreateRegisterModel) {
+        with(binding) {
+            txtOrgName.text = model.org_name
+            txtGiftPurpose.text = model.giftPurpose
+            txtProjectName.text = model.giftTitle
+            txtGiftStartDate.text = model.startDate
+            // A null or empty event date means the registry is open-ended, and the label shows
+            // "No End Date".
+            txtGiftEndDate.text = model.eventDate.takeUnless { it.isNullOrEmpty() } ?: "No End Date"
 
-                Glide.with(requireContext()).load(model.org_img).into(orgImg)
-            }
+            Glide.with(requireContext()).load(model.org_img).into(orgImg)
         }
-
     }
 
     override fun onViewReady(view: View) {}
